Formatting a list of key-values into a DDL phrase always leaves a separator after the last entry, inside nested parentheses as well as at the end: "A=1 B=2 " or "A={1};B={2};". A caller who embeds the phrase in a larger statement has to clean that up by hand and cannot easily reach the nested lists. Let callers ask for a phrase without the closing separators, at every level. Existing calls must produce exactly the text they do today.

toDDLString appends a separator after every entry it writes: a semicolon when useBracesAroundValues is set, a space otherwise. Nothing treats the last entry differently, so the phrase always ends with one. A nested list is formatted by the same method and placed between parentheses, so its own closing separator lands just before the closing parenthesis. The method offers only the brace choice, and a caller has no say in this.

The existing output has to stay as it is. The cache DDL factory calls the method without braces and the data source name calls it with braces, and text after the phrase probably relies on the separator being there. The javadoc also describes the result as an interim string for later parsing, so a parser may well expect the semicolon. I therefore keep the two-argument form with its current result and let it delegate to a three-argument form that takes endWithSeparator, passing true.

Inside the loop I leave the separator logic alone. Once the loop is done, if endWithSeparator is false and something was written, I shorten the buffer by one character. That is safe because both branches append exactly one character as the last act of each pass, so the final character is always the separator and never part of a value. Calling trim on the result looks simpler, but without braces a value is appended as it stands, so trim could also eat spaces that belong to the last value, and it would do nothing about a semicolon. It would not reach nested lists either. For those, the recursive call has to carry the new flag along with the brace setting, so each level drops its own closing separator.

Take N holding the nested list [A=1, B=2]. Without braces the present lines give "N=(A=1 B=2 ) ", and with braces "N=(A={1};B={2};);". With endWithSeparator false the results become "N=(A=1 B=2)" and "N=(A={1};B={2})". With true, or through the two-argument form, both strings are the same as now. The separators between entries stay in every case, since only the final character at each level goes.

An empty list writes nothing, so the length check matters: without it, setLength would be handed -1 and throw. An empty nested list still comes out as an empty pair of parentheses. The comment about the separator following the last entry is only true up to the end of the loop now, so it needs rewording. Tests should pin both brace settings with the flag on and off for a flat and a nested list, the empty list, and an unbraced last value that itself ends in a space, which must lose only the separator. One more should check that the two-argument form equals the three-argument form called with true.

@@ -141,6 +141,24 @@
 	 * @return - The formatted DDL phrase string or an empty string if there are no key-values passed in <code>keyVals</code>.  
 	 */
 	public static String toDDLString(List<IConfigKeyValue> keyVals, boolean useBracesAroundValues) {
+		// Every entry keeps its separator, including the last one of each list.
+		return toDDLString(keyVals, useBracesAroundValues, true);
+	}
+
+	/**
+	 * Formats a configuration list like {@link #toDDLString(List, boolean)}, with a choice of whether
+	 * the phrase ends with a separator. The choice also applies to every nested list.
+	 * <pre>
+	 *    endWithSeparator true:   N=(A={1};B={2};);
+	 *    endWithSeparator false:  N=(A={1};B={2})
+	 * </pre>
+	 * @param keyVals - A list of keys values, nested key values or mixtures thereof.
+	 * @param useBracesAroundValues - Determines whether braces should be used around values.
+	 * @param endWithSeparator - Determines whether the last entry of each list is followed by a separator.
+	 * @return - The formatted DDL phrase string or an empty string if there are no key-values passed in <code>keyVals</code>.
+	 */
+	public static String toDDLString(List<IConfigKeyValue> keyVals, boolean useBracesAroundValues,
+			boolean endWithSeparator) {
 
 		// An empty list yields an empty string.
 		StringBuffer phrase = new StringBuffer();
@@ -163,8 +181,8 @@
 			
 			if (values != null) {
 				phrase.append("(");
-				// Nested lists keep the same brace setting as their parent.
-				phrase.append(toDDLString(values, useBracesAroundValues));
+				// Nested lists keep the same brace and separator settings as their parent.
+				phrase.append(toDDLString(values, useBracesAroundValues, endWithSeparator));
 				phrase.append(")");
 			} else if (value != null) {
 				if (useBracesAroundValues) {
@@ -173,13 +191,19 @@
 					phrase.append(value);
 				}
 			}
-			// The separator follows every entry, including the last. Without braces [A=1, B=2]
-			// gives "A=1 B=2 ", and with braces it gives "A={1};B={2};".
+			// The loop writes a separator after every entry, including the last. Without braces
+			// [A=1, B=2] gives "A=1 B=2 ", and with braces it gives "A={1};B={2};".
 			if (useBracesAroundValues) {
 				phrase.append(";");
 			} else {
 				phrase.append(" ");
 			}
+		}
+
+		// Both separators are one character long, so only the last character has to go. Trimming
+		// instead could also remove spaces that belong to the last value.
+		if (!endWithSeparator && phrase.length() > 0) {
+			phrase.setLength(phrase.length() - 1);
 		}
 
 		return phrase.toString();
